The lookups in TypeScriptClassResolver can hand back the same declaration more than once. Every hit is appended to a plain list. A declaration found under several index keys, or reported by both the explicit and the implicit lookup, therefore shows up twice. Callers that iterate or compare the results see repeated declarations. Each declaration should appear once, in the order it is first found.

Today every collecting method in the resolver follows the same pattern. It creates an `ArrayList`, walks whatever the index or `findElementsByQNameIncludingImplicit` yields, and appends each matching element. Nothing checks whether that element is already in the list. In `findAllGlobalElements` the loop runs over every key from `StubIndex.getAllKeys` and calls `processElements` for each key, appending every element it is given. A declaration stored under more than one key in `JSSymbolIndex2` is therefore appended once per key. The qualified-name lookups have the same exposure. The "IncludingImplicit" lookup probably combines more than one source, so it may report one declaration twice. The three qualified-name methods repeat the same loop almost verbatim, so any fix has to be made three times and kept in step.

Take a declaration D indexed under keys "a" and "b". The present `findAllGlobalElements` returns [D, D]. With an order-preserving set it returns [D]. For `findObjectClasses`, suppose the underlying lookup yields interface declarations I1, I2 and then I1 again. Today the result is [I1, I2, I1], which makes the merged Object type look as if it had three parts. Afterwards it is [I1, I2]. The same holds for `findGlobalElementsByQName`. A test that expects a single element for a single declaration must get exactly one entry.

I collect into a `LinkedHashSet` rather than a `HashSet`, and I don't sort. Callers iterate these results, and the first-found order is the only order they have today, so it must stay. I fold the three qualified-name loops into one private generic helper, `findDistinctByQName`. It takes the name, the scope and the wanted class, and filters with `isInstance`/`cast`. That replaces the `instanceof` checks, which only differed in the type. A de-duplicating `distinct` step in each caller would also work, but it would spread the fix over three copies of the same code. The helper returns a fresh `ArrayList`, so `findObjectClasses` keeps its `List<JSClass>` type. The two `Collection`-returning lookups are still backed by a list.

`findAllGlobalElements` has a different loop shape because it goes through `StubIndex` key by key. There I only swap its accumulator for a `LinkedHashSet` and return that as the declared `Collection`. I adjust its comment to say each declaration is listed once. The helper needs the `LinkedHashSet` and `Set` imports. The public signatures, parameter lists and scope computations stay exactly as they are. `findElementsByQNameFilteredByConfig` keeps using the context's resolve scope, and the project-taking overload of `findGlobalElementsByQName` still ignores the project as before.

Edge cases: an empty lookup still yields an empty collection. Elements of other types are still skipped, because `isInstance` rejects them just as `instanceof` did. Identity of PSI elements drives the set, so two distinct declarations with equal names are both kept. A test should index one declaration so that it is reachable twice and assert a single entry. It should also check that two merged interface declarations of Object both come back, in source order.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds TypeScript classes and interfaces by name in the scope a context resolves in.
@@ -34,12 +36,7 @@
    * The declarations of the global Object type (its interface declarations merge) in the scope the class resolves in.
    */
   public @NotNull List<JSClass> findObjectClasses(@NotNull JSClass context) {
-    List<JSClass> result = new ArrayList<>();
-    for (JSPsiElementBase element : JSClassResolver.getInstance()
-      .findElementsByQNameIncludingImplicit(OBJECT_CLASS_NAME, JSResolveUtil.getResolveScope(context))) {
-      if (element instanceof JSClass) result.add((JSClass)element);
-    }
-    return result;
+    return findDistinctByQName(OBJECT_CLASS_NAME, JSResolveUtil.getResolveScope(context), JSClass.class);
   }
 
   /**
@@ -47,11 +44,7 @@
    */
   public @NotNull Collection<JSQualifiedNamedElement> findGlobalElementsByQName(@NotNull Project project, @NotNull String qName,
                                                                                 @NotNull GlobalSearchScope scope) {
-    List<JSQualifiedNamedElement> result = new ArrayList<>();
-    for (JSPsiElementBase element : JSClassResolver.getInstance().findElementsByQNameIncludingImplicit(qName, scope)) {
-      if (element instanceof JSQualifiedNamedElement) result.add((JSQualifiedNamedElement)element);
-    }
-    return result;
+    return findDistinctByQName(qName, scope, JSQualifiedNamedElement.class);
   }
 
   /**
@@ -62,11 +55,11 @@
   }
 
   /**
-   * Every declaration of the index in the scope the place resolves in, of whatever name.
+   * Every declaration of the index in the scope the place resolves in, of whatever name, each listed once.
    */
   public @NotNull Collection<JSElement> findAllGlobalElements(@NotNull Project project, @NotNull PsiElement place) {
     GlobalSearchScope scope = JSResolveUtil.getResolveScope(place);
-    List<JSElement> result = new ArrayList<>();
+    Set<JSElement> result = new LinkedHashSet<>();
     for (String name : StubIndex.getInstance().getAllKeys(JSSymbolIndex2.KEY, project)) {
       StubIndex.getInstance().processElements(JSSymbolIndex2.KEY, name, project, scope, JSElement.class, element -> {
         result.add(element);
@@ -80,11 +73,18 @@
    * The named elements with the qualified name in the scope the context resolves in, which the project's configuration sets.
    */
   public @NotNull Collection<JSQualifiedNamedElement> findElementsByQNameFilteredByConfig(@NotNull String qName, @NotNull PsiElement context) {
-    List<JSQualifiedNamedElement> result = new ArrayList<>();
-    for (JSPsiElementBase element : JSClassResolver.getInstance()
-      .findElementsByQNameIncludingImplicit(qName, JSResolveUtil.getResolveScope(context))) {
-      if (element instanceof JSQualifiedNamedElement) result.add((JSQualifiedNamedElement)element);
+    return findDistinctByQName(qName, JSResolveUtil.getResolveScope(context), JSQualifiedNamedElement.class);
+  }
+
+  /**
+   * The elements of the type with the qualified name in the scope, each declaration once and in the order first found.
+   */
+  private static <T> @NotNull List<T> findDistinctByQName(@NotNull String qName, @NotNull GlobalSearchScope scope,
+                                                          @NotNull Class<T> type) {
+    Set<T> result = new LinkedHashSet<>();
+    for (JSPsiElementBase element : JSClassResolver.getInstance().findElementsByQNameIncludingImplicit(qName, scope)) {
+      if (type.isInstance(element)) result.add(type.cast(element));
     }
-    return result;
+    return new ArrayList<>(result);
   }
 }
